Merging a directory of GeoDev station files fails whenever the stations together carry more channels than the fixed channel buffer holds. For example, four four-component stations give 16 channels against room for 15, and the whole read returns false. Merging should work for any per-station channel count.

Today `getMuliEvtData` allocates `mRspns` and `mWDat` with a guessed size of `(fNames.length+1) * 3` before any file has been read. It then copies `ed.SI[0].stn_par.comp` channels per file into them. The guess only holds while stations average about three components. With four files of four components each, the 16th channel write overruns the 15-slot buffer. The resulting ArrayIndexOutOfBoundsException is caught by `readEvtFile`, which returns false even though every file is valid. Nothing tells the caller that the real problem is the channel count.

The exact total is only known after each file's header is read. So I read every file into its own `GeoDevEvent` first, summing `stn_par.comp` as I go, and then allocate both buffers at exactly that size. The copying loop then walks the already-read events in the same directory order, so the station and channel order stay as they are. I considered simply enlarging the guess, but any fixed multiple can still be exceeded. Growing a collection as channels arrive would also work, but it needs conversions back to arrays for `Rspns` and `WDat` and gains nothing over counting first. The cost is that all per-file events are held in memory together until the merge finishes, which is acceptable for single-station files.

Because the buffers are now exact, the closing loop that trimmed `WDat` down to `mTCN` entries is unnecessary, and its comment about an oversized buffer would be false. `WDat` can take `mWDat` directly. One change callers can notice is that `Rspns` no longer has trailing null slots. With two three-component files it used to have length 9, with the last three entries null. Now it has length 6, matching `TCN`. A file that fails to parse still throws, now from the first loop instead of the second, and `readEvtFile` still reports false.

A test should merge a directory of four four-component files and expect true, `TCN` of 16, and `Rspns` and `WDat` both of length 16. A second case with two three-component files should check that the channel order is unchanged.

@@ -61,13 +61,18 @@
   int[] maTRL = new int[fNames.length];
   StationInfo[] mSI = new StationInfo[fNames.length];
   int[][] mFlag = new int[fNames.length][];
-  // Room for (n+1)*3 channels, e.g. 4 files allow 15; more throws ArrayIndexOutOfBoundsException,
-  // reported as false.
-  Response[] mRspns = new Response[(fNames.length+1) * 3];
-  double[][] mWDat = new double[(fNames.length+1) * 3][];
+  // Every file is read first so the channel buffers can be sized from the actual channel counts.
+  GeoDevEvtData[] eds = new GeoDevEvtData[fNames.length];
+  int totalComp = 0;
   for (int i = 0; i < fNames.length; i++) {
-    GeoDevEvtData ed = new GeoDevEvent();
-    ed.readEvtFile(dirName.getPath() + File.separator + fNames[i]);
+    eds[i] = new GeoDevEvent();
+    eds[i].readEvtFile(dirName.getPath() + File.separator + fNames[i]);
+    totalComp += eds[i].SI[0].stn_par.comp;
+  }
+  Response[] mRspns = new Response[totalComp];
+  double[][] mWDat = new double[totalComp][];
+  for (int i = 0; i < fNames.length; i++) {
+    GeoDevEvtData ed = eds[i];
     mSI[i] = ed.SI[0];
     mFlag[i] = ed.Flag[0];
     // Only station 0 of each file is used; mRspns keeps each channel's response, as WDat its data.
@@ -91,9 +96,8 @@
   this.SI = mSI;
   this.Rspns = mRspns;
   this.Flag = mFlag;
-  // Trims the oversized buffer to the channels actually filled.
-  this.WDat = new double[mTCN][];
-  for (int i=0; i<mTCN; i++) this.WDat[i] = mWDat[i];
+  // The channel buffer already holds exactly mTCN channels.
+  this.WDat = mWDat;
   this.convertToTimeSeries ();
 }
 
